The course API wrapper makes callers pass the server's raw codes. Course state is a string of "0", "1" or "3", the charge filter is "0" or "1", and the pay way is a bare int 0 or 1. These meanings live only in short comments, so every call site repeats magic digits, and a wrong value like "2" goes to the server unnoticed. The "balance not enough" status of 300 for gift giving is also only a comment. Callers should be able to name these values in code. Existing calls must keep working and keep sending the same form fields.

The tool is a thin layer. Each method passes its arguments as name/value pairs to `post`, and the server sees plain strings and numbers. Two methods depend on codes that only the server understands. In `httpAppPageCourse`, `state` takes "0" for booking, "1" for live and "3" for playback, and `type` takes "0" for paid and "1" for free, with null meaning no limit. In `httpAppCoursePayway`, `type` is 0 for Alipay and 1 for WeChat. A comment above `httpRoomGiveGift` says a status of 300 means the balance is too low.

All of this is written only in Chinese doc comments. Every caller that lists live courses or starts a payment has to write the digit itself. Nothing stops "2" as a state, or a pay type of 5, and nothing marks which digit means what at the call site. The status 300 has to be copied into whatever code handles the gift result. This tool is the one place that knows the server's codes, so it should also be the place that names them.

I want named values callers can use instead of digits. The raw-code methods stay exactly as they are, because other code already calls them. `HttpCenter` builds the tool with `new CourseHttpTool(this)` and hands it out through `getCourseHttpTool()`. Any caller of `httpAppPageCourse` or `httpAppCoursePayway` with strings and ints must still compile and send the same fields.

For the codes I use nested public enums, because the value sets are closed and small. `CourseState` has BOOKING, LIVE and PLAYBACK carrying "0", "1" and "3". `CourseCharge` has PAID and FREE carrying "0" and "1". `PayWay` has ALIPAY and WECHAT carrying 0 and 1. Each enum exposes its code through a `code()` accessor. The state and charge codes stay strings because the form already sends those parameters as strings. The pay-way code stays an int for the same reason. Nested enums keep the codes next to the methods that use them and need no new file or import. For the gift result, an enum does not fit a single status value, so a public int constant `STATUS_BALANCE_NOT_ENOUGH` of 300 is enough.

An obvious alternative is to overload `httpAppPageCourse` with the enum types in the first two positions. That would break existing code. A call like `httpAppPageCourse(null, null, null, null, null, 1, 10, sid, listener)` is legal today and probably common, since null is how "no limit" is expressed. With a second overload taking `CourseState` and `CourseCharge` in those positions, a literal null fits both, and the call no longer compiles as ambiguous. So the typed listing gets its own name, `httpAppPageCourseByFilter`. It converts a null enum to a null string and otherwise uses `code()`, then delegates to the existing string method. That way the form building stays in one place.

The pay-way case is different. The current parameter is a primitive int, which can never be null. An overload `httpAppCoursePayway(String, PayWay, int, ResultListener)` cannot clash with any existing call, so it keeps the same name. It delegates with `payWay.code()`. Payment has no "any way" meaning, so a null `PayWay` has no form value to map to. The overload fails with a NullPointerException at the `code()` call, before anything is posted.

Here is a live-course listing as an example. Today a caller writes `httpAppPageCourse("1", null, null, null, null, 1, 10, null, listener)`. Nulls are dropped, so the form carries `state` "1", `pageNumber` 1 and `pageSize` 10. With the new method the caller writes `httpAppPageCourseByFilter(CourseState.LIVE, null, null, null, null, 1, 10, null, listener)`. The enum maps to "1" and the null charge stays null, so the delegated call is exactly the one above and the form is the same. Asking for free playback courses, `CourseState.PLAYBACK` with `CourseCharge.FREE` becomes `state` "3" and `type` "1".

For payment, `httpAppCoursePayway(sid, PayWay.WECHAT, 42, listener)` calls the int method with 1. That posts `sessionId`, `type` 1 and `courseId` 42, the same as `httpAppCoursePayway(sid, 1, 42, listener)` does now.

The comments need to change with this. The class header says the tool turns typed arguments into the name/value list. It should also say that the server's codes are offered as enums. The doc comments on the string `httpAppPageCourse` and the int `httpAppCoursePayway` keep their digit tables and point to the matching enum, so a reader of the raw method finds the names. The gift comment should name the constant instead of the bare 300, with the "(other)" note kept.

Some things stay as they are on purpose. The second `httpAppPageCourse` overload takes `categoryId` and `sort`, and `sort`'s values are not documented anywhere here, so I don't invent an enum for it. `httpAppMyCourse` has an int `state`, but I can't tell whether it uses the same codes as the listing filter, so I leave it alone. `httpReportSave` has an int `type` with no documented meaning, so it stays too. Naming codes I can't confirm would be worse than leaving digits.

I do not validate the string and int methods. Today they pass any value through, and a caller may rely on a code the comments do not list. The stricter path is only the enum one, and callers can opt into it.

A test should check the mapping itself. Each `CourseState`, `CourseCharge` and `PayWay` constant should return the code the comments list. `httpAppPageCourseByFilter` with null enums should send the same fields as the string method with null strings, so neither `state` nor `type` appears. The `PayWay` overload should post the same pair list as the int method with the matching code. The test should also confirm that a call to `httpAppPageCourse` with a literal null for state and type still compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course, purchase, live room, gift and report endpoints, turning typed arguments into
  * the name/value list that BaseHttpTool.post sends. Two overloads of httpAppPageCourse post to the
- * same URL with different sets of filters.
+ * same URL with different sets of filters. The codes the server expects for course state, charge
+ * type and pay way are also offered as enums, so callers need not repeat the raw digits.
  */
 package com.xp.api.http.tool;
 
@@ -15,6 +16,54 @@
         super(httpCenter);
     }
 
+    /** 课程状态, 对应 httpAppPageCourse 的 state 参数 */
+    public enum CourseState {
+        BOOKING("0"), LIVE("1"), PLAYBACK("3");
+
+        private final String code;
+
+        CourseState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /** 收费类型, 对应 httpAppPageCourse 的 type 参数 */
+    public enum CourseCharge {
+        PAID("0"), FREE("1");
+
+        private final String code;
+
+        CourseCharge(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /** 支付方式, 对应 httpAppCoursePayway 的 type 参数 */
+    public enum PayWay {
+        ALIPAY(0), WECHAT(1);
+
+        private final int code;
+
+        PayWay(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
+    /** httpRoomGiveGift 余额不足时返回的 status */
+    public static final int STATUS_BALANCE_NOT_ENOUGH = 300;
+
     public void httpAppRecommentCourse(ResultListener listener) {
         post(CourseCloudApi.APP_RECOMMENTCOURSE, listener);
     }
@@ -23,7 +72,7 @@
         post(CourseCloudApi.APP_RECOMMENTZBCOURSE, listener, "sessionId", sessionId);
     }
 
-    /** state: 0 预约 1 直播 3 回放; type: 0 收费 1 免费; null = 不限 */
+    /** state: 0 预约 1 直播 3 回放 (见 CourseState); type: 0 收费 1 免费 (见 CourseCharge); null = 不限 */
     public void httpAppPageCourse(String state, String type, String grade, String teachType, String keyword,
                                   int pageNumber, int pageSize, String sessionId, ResultListener listener) {
         // Null filters are dropped from the form, which is how "no limit" reaches the server. For
@@ -32,6 +81,15 @@
         post(CourseCloudApi.APP_PAGECOURSE, listener, "state", state, "type", type, "grade", grade,
                 "teachType", teachType, "keyword", keyword, "pageNumber", pageNumber, "pageSize", pageSize,
                 "sessionId", sessionId);
+    }
+
+    /** 同上, 以枚举传入 state 与 type; null = 不限 */
+    public void httpAppPageCourseByFilter(CourseState state, CourseCharge charge, String grade, String teachType,
+                                          String keyword, int pageNumber, int pageSize, String sessionId,
+                                          ResultListener listener) {
+        // A null enum becomes a null string, so it is dropped from the form exactly as before.
+        httpAppPageCourse(state == null ? null : state.code(), charge == null ? null : charge.code(), grade,
+                teachType, keyword, pageNumber, pageSize, sessionId, listener);
     }
 
     public void httpAppPageCourse(int categoryId, String sort, int pageNumber, int pageSize, ResultListener listener) {
@@ -51,9 +109,14 @@
         post(CourseCloudApi.APP_IFBUY, listener, "sessionId", sessionId, "courseId", courseId);
     }
 
-    /** type: 0 支付宝 1 微信 */
+    /** type: 0 支付宝 1 微信 (见 PayWay) */
     public void httpAppCoursePayway(String sessionId, int type, int courseId, ResultListener listener) {
         post(CourseCloudApi.APP_COURSEPAYWAY, listener, "sessionId", sessionId, "type", type, "courseId", courseId);
+    }
+
+    public void httpAppCoursePayway(String sessionId, PayWay payWay, int courseId, ResultListener listener) {
+        // There is no "any pay way", so payWay must not be null.
+        httpAppCoursePayway(sessionId, payWay.code(), courseId, listener);
     }
 
     public void httpAppLearn(String sessionId, int courseId, ResultListener listener) {
@@ -88,7 +151,7 @@
         post(CourseCloudApi.REPORT_SAVE, listener, "sessionId", sessionId, "targetUserId", targetUserId, "type", type, "content", content);
     }
 
-    /** 余额不足时 status 300 (other) */
+    /** 余额不足时 status 为 STATUS_BALANCE_NOT_ENOUGH (other) */
     public void httpRoomGiveGift(String sessionId, int giftId, int zrId, ResultListener listener) {
         post(CourseCloudApi.ROOM_GIVEGIFT, listener, "sessionId", sessionId, "giftId", giftId, "zrId", zrId);
     }
